A module that has been registered for campaign evaluation can never be taken out again. Clearing its cache still leaves it registered and keeps its listener held. Callers need a way to unregister a module completely, so that it counts as not registered afterwards.

Today the nearest thing to unregistering is clearCache, and it deliberately stops short. It empties the entry's collections and sets the path flag to false, but the entry and its listener stay in moduleCaches. A module whose owner is finished with it therefore still looks registered, and its CampaignEvaluationListener stays reachable for as long as the manager does. Registering again only swaps in a new listener; it never gets back to having none.

I don't want to change clearCache itself. ModuleEvaluator calls it on its own module and also reads getCampaignPaths, so dropping the entry there could turn a working read into a PendingAction. A separate removeModuleFromCampaignEvaluation2 beside the registering method keeps the two meanings apart. It logs like its neighbours and relies on the return value of Map.remove: registration always stores a new ModuleCacheEntry, so null can only mean the module is absent, and that case throws PendingAction, as clearCache does. I don't empty the collections first, because once the entry is out of the map the manager no longer holds them, and a caller still holding one keeps its contents.

Take module M registered with listener L. At present, after clearCache(M), a second clearCache(M) succeeds again and L is still held. With the new method, removing M takes out both the entry and L, and a following clearCache(M) throws PendingAction, as does removing M a second time. Registering M afterwards with a listener K starts from a fresh entry.

Two comments stop being accurate. A null entry no longer proves that the module was never registered, since it may have been removed. The remark that a repeated put keeps the module's position holds only while it stays registered: with A then B registered, removing and re-adding A gives B, A. A test should pin down the throw after removal, the throw for a module never added, that other modules are unaffected, and that re-registering works. Any evaluator still running for a removed module would meet PendingAction, so whoever calls this probably has to stop that work first; that still has to be checked at the call site.

@@ -31,7 +31,8 @@
     private final String logTag = "TriggerEvaluator_2.3.1_ModuleCacheManager";
     /**
      * Entries are found by the Module's equals and hashCode. LinkedHashMap keeps modules in
-     * registration order, and a repeated put for the same module keeps its original position.
+     * registration order, and a repeated put for the same module keeps its original position. A
+     * module that was removed and then registered again goes to the end.
      */
     private final Map<Module, ModuleCacheEntry> moduleCaches = new LinkedHashMap<>();
     
@@ -50,8 +51,8 @@
                 null
         );
         // A null entry means the module was never registered through
-        // addModuleForCampaignEvaluation2. The same check and PendingAction appear in every method
-        // except that one.
+        // addModuleForCampaignEvaluation2, or was removed since. Every method except that one
+        // throws PendingAction in this case.
         ModuleCacheEntry moduleCacheEntry = moduleCaches.get(module);
         if(moduleCacheEntry == null) {
             throw new PendingAction();
@@ -59,7 +60,7 @@
          else {
             // Empties the entry's collections and resets the flag but keeps the entry and its
             // listener in moduleCaches. Later calls for this module therefore still find an entry
-            // instead of throwing PendingAction.
+            // instead of throwing PendingAction. removeModuleFromCampaignEvaluation2 drops both.
             moduleCacheEntry.getPrimaryEventCampaigns().clear();
             moduleCacheEntry.getSecondaryEventCampaigns().clear();
             moduleCacheEntry.getCampaignPaths().clear();
@@ -396,6 +397,25 @@
     }
 
     /**
+     * Unregisters a module, dropping its entry together with the listener. The module counts as
+     * not registered until addModuleForCampaignEvaluation2 runs for it again.
+     */
+    public void removeModuleFromCampaignEvaluation2(Module module) throws PendingAction {
+        Logger.log(
+                sdkInstance.getSdkInstance(),
+                0,
+                null,
+                null,
+                () -> logTag + " removeModuleFromCampaignEvaluation() : module = " + module,
+                7,
+                null
+        );
+        if(moduleCaches.remove(module) == null) {
+            throw new PendingAction();
+        }
+    }
+
+    /**
      * Registers or re-registers a module and is the only method that never throws PendingAction.
      */
     public void addModuleForCampaignEvaluation2(
